The thermoblaster's arm pose is supposed to appear only while the item is actually being used in that hand. Today a player who just holds a thermoblaster in the main hand shows the raised gauntlet pose all the time. That is wrong in third person for every player and mob holding one. The first-person "in use" nudge decides the same question with a different test, so the two views can disagree. Both views should show the use pose only during active use of the item in the matching hand. Simply holding it should look like holding any other item.

The arm pose extension returns the custom pose whenever the stack is non-empty and `entity.getUsedItemHand() == hand`. The catch is that `getUsedItemHand()` never returns "no hand". It reads a flag on the entity and reports `MAIN_HAND` unless the off-hand bit is set, and that includes the time when nothing is being used. So the condition is true for any thermoblaster held in the main hand, whether or not the holder is firing it. The header comment and the inline comment both say the pose belongs to the item being used in that hand, and the code does not enforce that.

Take a concrete case. A player holds the cobalt thermoblaster in the main hand and is not using anything. The current lines give `getUsedItemHand()` = `MAIN_HAND`, which equals `hand`, so the custom pose is returned. If the same player holds it in the off hand without using it, `MAIN_HAND != OFF_HAND` and the result is `EMPTY`. Holding it looks different depending only on the hand, and the main-hand case is wrong. Under the new rule both idle cases return `EMPTY`. The pose appears only once `isUsingItem()` is true and the used hand matches.

The first-person transform has its own notion of "in use": `player.getUseItem() == stack`, an identity comparison. When the player is not using anything, `getUseItem()` is the empty stack, so this happens to give the right answer when idle. It still asks a different question from the third-person code. It also ties the nudge to one exact object instance. If the hand's stack is replaced by an equal copy during use, the check could probably drop out for a frame even though use continues. I would rather both views share one definition, so they cannot drift apart again.

I am adding a small private helper, `isBeingUsed(entity, hand, stack)`. It requires a non-empty stack, `entity.isUsingItem()`, and `getUsedItemHand() == hand`. Checking `isUsingItem()` first is the important part, because it is what makes the used-item hand meaningful. I considered also comparing `getUseItem()` against the stack. The stack handed to both callbacks is the one in that hand, though, and vanilla stops use when that hand's item changes to a different item. The hand match is therefore sufficient and avoids the fragile identity test.

The first-person callback receives a `HumanoidArm`, not an `InteractionHand`, so the arm needs converting. It maps to `MAIN_HAND` when it equals `player.getMainArm()` and to `OFF_HAND` otherwise. That keeps left-handed players correct: their left arm is the main hand. A left-handed player firing from the main hand gets the 0.05 nudge on the left-arm render, and the idle right-arm off-hand copy does not.

Some things stay as they are. The mirrored 0.56 X offset and the fixed -0.52 Y and -0.72 Z offsets still apply unconditionally, and the callback still returns true, so vanilla's hand transform is still skipped. Only the condition for the extra shift changes. The renderer registration and the model and texture selection are unrelated to this and stay untouched. The header comment and the two inline comments need rewording so they describe the actual rule rather than the old one.

Edge cases to consider are these. An empty stack yields `EMPTY` and no nudge, as before, because the helper checks emptiness first. A player holding thermoblasters in both hands and using only the off-hand one gets the pose and nudge on the off-hand side alone. The main-hand side returns `EMPTY`, as it already does today, since `getUsedItemHand()` is `OFF_HAND` there. Mobs go through the same `LivingEntity` methods, so they benefit without special handling.

A test should pin down four things. First, an entity holding the item in the main hand while not using it gets `EMPTY`. Second, using it in the main hand gets the custom pose. Third, using it in the off hand gets the custom pose only for `OFF_HAND`. Fourth, for the first-person path, the nudge appears only on the arm that corresponds to the used hand, including when the player's main arm is the left one.

@@ -1,7 +1,9 @@
 /*
  * Registers client behaviour for the cobalt and zenith thermoblasters. An item extension gives the
- * holder the custom arm pose from ZapGauntletArmPose while the item is used in that hand, and
- * moves the first-person hand into place. A GeckoLib item renderer is registered for both items.
+ * holder the custom arm pose from ZapGauntletArmPose only while the entity is actively using the
+ * item in that hand (merely holding it keeps the empty pose), and moves the first-person hand into
+ * place, nudging it further under the same in-use rule. A GeckoLib item renderer is registered for
+ * both items.
  * Its model shares one geometry and animation file between the variants and differs only in the
  * texture, which it picks by isZenith().
  */
@@ -33,9 +35,10 @@
         event.registerItem(new IClientItemExtensions() {
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-                // The custom pose is returned only for a non-empty stack whose hand matches the
-                // entity's used-item hand; every other case falls back to EMPTY.
-                if (!stack.isEmpty() && entity.getUsedItemHand() == hand)
+                // The custom pose is returned only while the entity is actively using a non-empty
+                // stack in this hand; every other case falls back to EMPTY. getUsedItemHand() alone
+                // still reports MAIN_HAND when nothing is in use, so it cannot decide this by itself.
+                if (isBeingUsed(entity, hand, stack))
                     return ZapGauntletArmPose.POSE.getValue();
                 return HumanoidModel.ArmPose.EMPTY;
             }
@@ -47,9 +50,11 @@
                 // The X offset is mirrored by arm (+0.56 right, -0.56 left) with fixed Y and Z.
                 // Returning true means the vanilla hand transform is not applied afterwards.
                 pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                // This is an identity check on the stack, so the extra 0.05 shift on each axis
-                // applies only while this instance is the one in use.
-                if (player.getUseItem() == stack)
+                // The extra 0.05 shift on each axis applies only while the player is actively using
+                // the stack in the hand that belongs to this arm, the same rule the arm pose follows.
+                InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND
+                        : InteractionHand.OFF_HAND;
+                if (isBeingUsed(player, hand, stack))
                     pose.translate(0.05, 0.05, 0.05);
                 return true;
             }
@@ -65,6 +70,14 @@
      */
     private static Identifier resource(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /**
+     * Whether the entity is actively using the given non-empty stack in the given hand. The used-item
+     * hand only means something while isUsingItem() is true, so both are checked together.
+     */
+    private static boolean isBeingUsed(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+        return !stack.isEmpty() && entity.isUsingItem() && entity.getUsedItemHand() == hand;
     }
 
     private static final class Renderer extends TsrGeoItemRenderer<ThermoblasterItem> {
